The dialog's height is always limited to two thirds of the screen, and nobody building one can change that. A caller who asks for a taller fixed height has it cut back without notice, and a caller who wants a shorter, more compact dialog can only force an exact height in pixels.

Let callers choose, through the builder, what share of the screen height a dialog may take, up to the whole screen. Dialogs that do not choose, or that give a share outside that range, must keep the two-thirds limit exactly. Dialogs with view pager content stay without any limit, as today.

The height limit lives in the layout listener that `setDialogSize` puts on the root view. On every pass it reads `mView.getHeight()`, computes `maxDialogHeight` as the screen height times 2 divided by 3, and if the dialog is taller it gives the root view new params with that height. The two and the three are literals, so nothing a caller passes to the Builder can move the limit.

This clashes most with `fixedHeight`. Its description says a value of 1 or more replaces the root view's height in pixels, with no hint that the value can be overruled. On a 1920 px tall screen the limit is 1920 * 2 / 3 = 1280, so a caller who passes 1600 to `setFixedHeight` gets a dialog whose measured 1600 exceeds 1280, and the listener resets it to 1280. The request is silently lost, which is hard to understand from the outside.

The opposite wish is not served either. A dialog of 1100 px on the same screen is below 1280 and is left alone, even if the screen design wants it to stop at half the screen. The only tool is `setFixedHeight`, which also stretches dialogs that would have been shorter. A ceiling and an exact height are different requests, and today only the second one can be made.

I express the ceiling as a share of the screen rather than in pixels. The existing rule is already a share, and a pixel ceiling would make each caller look up the screen height to get a sensible result on different devices. So there is a new float field, `maxHeightRatio`, with a matching Builder method, `setMaxHeightRatio`. Dropping the limit whenever `fixedHeight` is set would be another route, but it would change the height of dialogs that already pass a large value and today come out at two thirds, and it would do nothing for callers who want a lower ceiling.

The default needs care. Storing two thirds as a float and multiplying would probably match the integer result on most screens, but rounding could differ by a pixel where the height is not divisible by three: 2000 * 2 / 3 is 1333 in integer arithmetic, and a rounded product is not guaranteed to agree with truncation everywhere. I therefore start the field at -1, in the same spirit as `fixedHeight`, and keep the integer expression for the unset case. Dialogs that never touch the option go through exactly the arithmetic they go through now.

The calculation moves into a small private method, `getMaxDialogHeight`, which takes the context. If the ratio is above 0 and at most 1 it returns the rounded product with the screen height, and otherwise the old expression. With 0.9 on the 1920 px screen the limit becomes 1728, so the fixed height of 1600 survives. With 0.5 it becomes 960, so the 1100 px dialog is reset to 960. I round instead of truncating because a float such as 0.9 sits slightly below its decimal value and truncation could lose a pixel.

Values outside the range fall back to two thirds instead of throwing. Somebody who passes 80 meaning a percentage gets the normal dialog, and so does somebody who passes 0, a negative number or NaN, since NaN fails both comparisons. The Builder already treats -1 for the fixed height as "keep what the layout says", so a quiet fallback fits, as long as the method's description states it. A ratio of exactly 1 is valid and gives the full screen height as the limit.

A lower share does have one consequence worth knowing. When the limit is hit, the listener replaces the root view's params, and for bottom dialogs the code after it puts back the 30 dp inset and 15 dp margin, whether or not `hasSpace` is set. A small ratio makes a bottom dialog without spacing reach that path more often. This is how the limit already behaves at two thirds, and changing it would alter dialogs that do not use the option, so I leave it alone.

Several comments have to follow. The class description says the height is capped at two thirds, the comment at the top of the listener says the same, and the 1920 px example describes 1280 as the only outcome; each needs to speak of a default. The `fixedHeight` description should also say that the limit still applies to it. The listener is not used for view pager content, so both the field and the Builder method say that the ratio has no effect there.

A test should pin the limit itself for a known screen height: unset gives the integer two thirds, 0.5 and 0.9 give 960 and 1728 on 1920, 1 gives the full 1920, and 0, -1, 1.5 and NaN all give 1280. Beyond that, one laid-out dialog with a fixed height of 1600 should end at 1280 without the option and stay at 1600 with 0.9.

@@ -4,7 +4,8 @@
  * into its slot, or hides the slot when there is no manager. It then chooses background, gravity
  * and window animation from the bottom and spacing flags. Next it calls setDialogSize, which sets
  * width and height, decides which slot takes the spare space and adds a listener that caps the
- * height at two thirds of the screen. Builder writes straight into one instance.
+ * height at a share of the screen, two thirds unless the Builder sets another one. Builder writes
+ * straight into one instance.
  */
 package com.tuya.smart.login.base.utils;
 
@@ -51,9 +52,15 @@
     protected boolean hasSpace = true;
     /**
      * A value of 1 or more replaces the root view's height in pixels; -1 keeps the height from the
-     * layout.
+     * layout. A fixed height is still subject to the cap described at maxHeightRatio.
      */
     protected int fixedHeight = -1;
+    /**
+     * Share of the screen height that the dialog may take at most. A value above 0 and up to 1 is
+     * used as given; anything else, such as the default -1, keeps the cap of two thirds. Has no
+     * effect with a ContentViewpagerManager, whose dialogs are not capped.
+     */
+    protected float maxHeightRatio = -1f;
 
     /**
      * Casts mView's layout params, so it relies on the params given when show attached the view
@@ -112,11 +119,12 @@
             mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // 控制dialog高度不超过屏幕的2/3
+                    // 控制dialog高度不超过屏幕的指定比例, 默认2/3
                     int dialogHeight = mView.getHeight();
-                    // On a 1920 px tall screen the cap is 1280 px, and a taller dialog is reset to
-                    // match-parent width and 1280 px height.
-                    int maxDialogHeight = Utils.getScreenDispalyHeight(mView.getContext()) * 2 / 3;
+                    // On a 1920 px tall screen the default cap is 1280 px, and a taller dialog is
+                    // reset to match-parent width and 1280 px height. With a maxHeightRatio of
+                    // 0.5 the same happens at 960 px.
+                    int maxDialogHeight = getMaxDialogHeight(mView.getContext());
                     if (dialogHeight > maxDialogHeight) {
                         // New params drop the earlier width and margin, so for bottom dialogs the
                         // code below puts back the 30 dp inset and 15 dp margin, whether or not
@@ -150,6 +158,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the largest height in pixels the root view may have before the layout listener
+     * shrinks it.
+     */
+    private int getMaxDialogHeight(Context context) {
+        int screenHeight = Utils.getScreenDispalyHeight(context);
+        if (maxHeightRatio > 0 && maxHeightRatio <= 1) {
+            // Rounded, because a ratio such as 0.9f lies slightly below its decimal value and
+            // truncation could lose a pixel.
+            return Math.round(screenHeight * maxHeightRatio);
+        }
+        // Integer arithmetic keeps the default cap free of float rounding.
+        return screenHeight * 2 / 3;
     }
 
     /**
@@ -294,6 +317,17 @@
             return this;
         }
 
+        /**
+         * Sets the share of the screen height the dialog may take at most, for example 0.9f for
+         * nine tenths or 1f for the whole screen. It also limits a height given to setFixedHeight.
+         * A value that is not above 0 and at most 1 keeps the default of two thirds, and dialogs
+         * with a ContentViewpagerManager ignore it.
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            this.mFamilyDialogUtils.maxHeightRatio = maxHeightRatio;
+            return this;
+        }
+
         public Builder hasSpace(boolean hasSpace) {
             this.mFamilyDialogUtils.hasSpace = hasSpace;
             return this;
